The user statistics screen always opens on the info tab. A caller that wants to show a user's achievements has no way to land there directly, so the user has to swipe over every time. The screen should accept an optional starting tab from whoever launches it, with info and achievements as the two choices. Invalid values should quietly fall back to the info tab. Launching without the option must behave exactly as today. The tab highlighting must match whichever tab the screen actually opens on, and building the launch intent should be easy for callers.

Today `onCreate` reads only one thing from the intent: the "userid" extra, which becomes `userId` with -1 as the default. It then calls `initialiseTabHost`, attaches `TabsPagerAdapterUserStatistic` to the pager and registers the activity as page listener. Nothing ever selects a tab, so the screen stays on whatever the `TabHost` picks after `addTab`. That is index 0, the info tab. There is no hook for a caller to say "show the achievements first".

The styling works against such a hook. In `initialiseTabHost` the first indicator is painted as selected by hand, with the selected background on the indicator view and the highlighted text colour on `tvTabText`. The javadoc explains why: `onTabChanged` has not run yet. The second indicator gets no colours at all. The listener is attached only after both tabs exist, and `addTab` selects the first tab before any listener is present. So whatever the host actually starts on, the header always claims tab 0 is selected. If I just added a start tab and switched to it, this hand-painted state would only be fixed as a side effect of `onTabChanged` firing.

I want one styling routine that works for any index. The loop in `onTabChanged` already does exactly that. For each child of the tab widget, it looks up `ll_tab_header` and `tvTabText`. The chosen one gets the selected background and the `side_menu_entry_highlighted` text colour, and the others get the unselected background and white text. I move that loop into a private `updateTabStyles(int pos)`. `onTabChanged` then syncs the pager and calls it. `initialiseTabHost` drops the two hard-coded lines and calls it with `mTabHost.getCurrentTab()` right after the listener is attached. The initial look now comes from the same code as every later switch. One detail: the old initial styling painted the indicator root, while the loop paints `ll_tab_header`. Tab switches already only repaint `ll_tab_header`, and the previously selected tab visibly loses its highlight. So that header is probably the indicator's root or fills it, and nothing visible should change for the default case. I fix the javadoc and the listener comment to describe this.

For selecting the start tab I add a private `selectTab(int position)`. It checks the index against `getTabWidget().getChildCount()`. Anything below 0 or at or above the count falls back to `TAB_INFO`. It then calls `mTabHost.setCurrentTab(position)` and `mViewPager.setCurrentItem(position)`. When the index differs from the host's current tab, `setCurrentTab` fires `onTabChanged`, which already moves the pager and restyles. The extra `setCurrentItem` is then a no-op. When the index equals the current tab, the host fires nothing. The pager call still makes sure pager and host agree, and the styling is already right from `initialiseTabHost`. Both paths end consistent.

I considered only calling `mViewPager.setCurrentItem` and letting `onPageScrolled` push the tab along, since that callback copies `getCurrentItem()` into the host. But that only happens once the pager lays out and scrolls. Until then the header could show the wrong tab. Going through the tab host first uses the existing two-way sync in its direct form.

The call goes into `onCreate` right after `setOnPageChangeListener(this)`. At that point the tab host is set up, the adapter is attached and both listeners are registered. That matters because `onTabChanged` talks to `mViewPager`, and `onPageScrolled` talks to `mTabHost`. Calling `selectTab` before the adapter is set would let the pager ignore the index. The value comes from a new extra whose key I expose as `EXTRA_START_TAB` ("starttab"), together with `TAB_INFO = 0` and `TAB_ACHIEVEMENTS = 1`. These match the order in which `initialiseTabHost` adds "tab1" and "tab2". The default for the extra is `TAB_INFO`, so an intent without it takes the same path as before.

To make the option easy to use, I add a static `createIntent(Context, int userId, int startTab)` that fills both "userid" and the new extra. That needs imports for `Context` and `Intent`. The launch in `KopfzeileComponent` builds its `Intent` by hand with only the user data. It keeps compiling and keeps opening on the info tab, because a missing extra means `TAB_INFO`. I don't change the "userid" key or its -1 default; the tab fragments still receive the same value through `getUserId`.

Example one: an intent with "userid" 7 and "starttab" 1. Today the extra is ignored, the pager shows page 0, and the info indicator is highlighted. With the new lines, `position` is 1, which is below the child count of 2. `setCurrentTab(1)` fires `onTabChanged`, which sets pager item 1 and styles index 1 as selected and index 0 as unselected with white text. The screen opens on achievements with a matching header.

Example two: "starttab" 5, or -3. Both fail the range check and become 0. `setCurrentTab(0)` equals the current tab, so no callback fires, the pager is set to 0, and the styling from `initialiseTabHost` stays. The result equals today's screen. Without any extra, `getIntExtra` returns `TAB_INFO`, which is the same case.

Recreation is a corner to think about. `onCreate` reads the extra every time, but the tab host and the pager probably save and restore their own selection during view-state restoration, which runs after `onCreate`. A user who switched tabs and then rotated would then keep their choice rather than jump back to the requested start tab. I leave that mechanism alone rather than adding my own saved-state key.

The header comment at the top also needs a sentence about the optional start tab and its fallback, since it describes what the intent carries. Nothing in `updateView`, `updateKopfzeile` or the fragment refresh loop changes.

A test should pin down four things. An intent with `TAB_ACHIEVEMENTS` ends with both `mTabHost.getCurrentTab()` and the pager's current item at 1, and the second indicator's `tvTabText` in the highlighted colour. A missing extra and an out-of-range value both land on 0 with the first indicator highlighted and the second in white. Finally, an intent from `createIntent` carries the same "userid" that `getUserId` later returns.

@@ -2,12 +2,16 @@
  * Full-screen statistics screen for one user, with an info tab and an achievements tab. The
  * `TabHost` and `ViewPager` are kept on the same index by listening to each other's changes. The
  * user id comes from the intent extra "userid" and is handed to the tab fragments through
- * `getUserId`. The activity registers as a data observer. On a refresh it updates the
+ * `getUserId`. The optional intent extra "starttab" picks the tab the screen opens on (0 info,
+ * 1 achievements); missing or unknown values open the info tab. The activity registers as a
+ * data observer. On a refresh it updates the
  * win/draw/loss header, forwards the refresh to every tab fragment attached to the fragment
  * manager, and then updates the side menu.
  */
 package apps.weibros.fifaligaundturnierapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,23 @@
      */
     private int userId = -1;
 
+    /**
+     * Optional intent extra with the index of the tab to open first.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_ACHIEVEMENTS = 1;
+
+    /**
+     * Builds an intent that opens the statistics of the given user on the given tab.
+     */
+    public static Intent createIntent(Context context, int userId, int startTab) {
+        Intent intent = new Intent(context, UserStatisticActivity.class);
+        intent.putExtra("userid", userId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +88,9 @@
         this.mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
 
+        // Both listeners and the adapter are in place, so tab host and pager follow each other.
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO));
+
         updateKopfzeile();
 
         // The superclass `onCreate` runs only after the layout, tabs and pager exist.
@@ -132,7 +156,8 @@
 
     /**
      * Builds two indicators with width 0 and weight 0.5, so they split the tab bar evenly. The
-     * first one is styled as selected here, because `onTabChanged` has not run yet.
+     * indicators are styled once for the tab the host starts on, because `onTabChanged` has not
+     * run yet.
      */
     private void initialiseTabHost() {
         final TabWidget tabWidget = findViewById(android.R.id.tabs);
@@ -143,8 +168,6 @@
         tabIndicator.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT, 0.5F));
         ((TextView)tabIndicator.findViewById(R.id.tvTabText)).setText(getResources().getString(R.string.userstatistic_tab_info));
         ((ImageView)tabIndicator.findViewById(R.id.ivTabIcon)).setImageResource(R.drawable.info_icon);
-        tabIndicator.setBackgroundColor(getResources().getColor(R.color.aktueller_spieltag_tab_background_selected));
-        ((TextView)tabIndicator.findViewById(R.id.tvTabText)).setTextColor(getResources().getColor(R.color.side_menu_entry_highlighted));
         AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("tab1").setIndicator(tabIndicator));
 
         tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabWidget,false);
@@ -153,8 +176,21 @@
         ((ImageView)tabIndicator.findViewById(R.id.ivTabIcon)).setImageResource(R.drawable.pokal);
         AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("tab2").setIndicator(tabIndicator));
         // The listener is attached only after both tabs exist, so the styling loop in
-        // `onTabChanged` always sees both indicators.
+        // `updateTabStyles` always sees both indicators.
         this.mTabHost.setOnTabChangedListener(this);
+        updateTabStyles(this.mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Moves tab host and pager to the given tab. Indices outside the existing tabs fall back to
+     * the info tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= this.mTabHost.getTabWidget().getChildCount()) {
+            position = TAB_INFO;
+        }
+        this.mTabHost.setCurrentTab(position);
+        this.mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -177,12 +213,17 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Syncs the pager to the chosen tab and then restyles every indicator: the selected one
-        // gets the highlighted background and text colour, and the rest get the unselected
-        // background and white text.
+        // Syncs the pager to the chosen tab and then restyles every indicator.
         int pos = this.mTabHost.getCurrentTab();
         this.mViewPager.setCurrentItem(pos);
-
+        updateTabStyles(pos);
+    }
+
+    /**
+     * Restyles every indicator: the one at `pos` gets the highlighted background and text colour,
+     * and the rest get the unselected background and white text.
+     */
+    private void updateTabStyles(int pos) {
         for (int i = 0; i < this.mTabHost.getTabWidget().getChildCount(); i++) {
             LinearLayout tabHeader = (LinearLayout) this.mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.ll_tab_header);
             TextView tabText = (TextView) this.mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tvTabText);
